In the sales list every row repeats the full date in its one-line summary, so the date uses up space that the cashier and payment methods need. Nothing marks where one day ends and the next begins, or what a day brought in.

Sales should be grouped by day. Above each day's first sale, show the date, how many sales and voids the list holds for that day, and the takings: totals less refunds, with voided sales left out. Sales without a timestamp get a "No date" group. Rows then show only the time. Tapping a sale must work as before.

Each row builds its summary from `createdAt` by taking the first 16 characters and turning the `T` into a space, then adding the cashier and the payment methods. That makes every row self-contained, but ten of those sixteen characters are a date that is the same for every sale of the day. The line is held to one line with an ellipsis, so whatever comes last is what gets cut, and last means the payment methods.

The second gap is that the list has no structure. The composable receives the whole `items` list and an index, yet it uses them only to look up `s`. Someone scanning for yesterday's sales has to read the date on each row, and someone who wants a figure for the day has to add up the right-hand column while skipping voids and subtracting refunds.

Since the row already has `items` and `i`, it can tell by itself whether it opens a new day: either it is at index 0, or the sale above it has a different date. That lets me put the heading inside this item without touching the code that builds the list. The alternative is separate heading items, perhaps sticky ones, but those belong to the list builder and would change its item count and indexing. An item here already emits a row and then a divider, one below the other, so a heading in front of the row fits the same pattern. The price is that the heading scrolls away with its first sale, which I accept.

The day is the first ten characters of `createdAt`, compared as plain text. I don't parse it into a date. The current summary treats the timestamp as text too, so the day in the heading is exactly the date the row prints today, with no time zone conversion creeping in. Words like "Today" would need the device clock and a decision about zones, so I leave them out.

For the figures, the heading gets the unbroken run of sales from `i` onward that share the day. A voided sale counts as a void and not as a sale, and contributes nothing to the takings; every other sale contributes `totalCents` minus `refundedCents`, both of which read as 0 when missing. The void test is now needed in more than one place, so it moves into a small helper along with its comment, and the row uses the same helper. That way the heading and the row cannot disagree about what a void is.

Take three sales in order: one at `2024-05-03T14:22:05` by cashier C1 with `totalCents` 4500 and `refundedCents` 500, one at `2024-05-03T09:10:00` with status `VOIDED` and 2000 cents, and one at `2024-05-02T18:40:00` with 1200 cents. Under the present code the first summary starts `2024-05-03 14:22 · C1`, and the other two carry their full dates as well. With the change, a heading `2024-05-03` appears first with `1 sale · 1 void` and 4000 cents passed through `money`, and the summaries below it start `14:22` and `09:10`. The third sale gets its own heading, `2024-05-02`, with `1 sale` and 1200 cents, and its summary starts `18:40`.

A sale with no `createdAt` yields an empty day. Skipping the heading for it would make it look as though it belonged to the day above, so it gets a heading that reads "No date", and neighbouring undated sales share it. Its summary begins with an empty time followed by the separator, just as it begins with an empty date and time today. A timestamp holding only a date also gives an empty time, since `drop(11)` on ten characters leaves nothing.

The figures cover only what the list holds. If the list is loaded in part or filtered, the day at its edge is counted in part, and I say so in a comment on the heading. I assume the sales arrive in time order, which still has to be checked where they are loaded. If they don't, a date could show up twice, each heading with the figures for its own run; that would look odd, but no sale would be counted in two headings.

I considered wrapping the calculation in `remember`, but a mutable list changed in place could then leave stale takings on screen. The run is collected only for rows that open a day, and it stops at the first sale of another day, so working it out on recomposition is cheap. All other rows pay for one string comparison.

The heading sits outside the clickable row, so tapping it does nothing and the row's own click callback is untouched. I also mark it as a heading in semantics, with its two texts merged, so a screen reader can jump from day to day and reads the date and figures together. Its background is `Slate200`, the shade the divider already uses, with `Slate900` text for contrast, and its horizontal padding matches the 12 dp of the rows.

A test should pin down the boundaries: a heading at index 0, none on a second sale of the same day, and one where the date changes. It should also check the takings with a refund, with a void that carries a total, and with a day made up only of voids, which should read `0 sales` and pass 0 to `money`. The "No date" group and the singular "1 sale" deserve a case each, as does a tap on a row that sits under a heading, which should still put that sale into `openState`.

@@ -3,6 +3,8 @@
  * followed by a divider. The left column shows the sale number and a one-line summary of time,
  * cashier and payment methods. The right column shows the total and any void or refund status.
  * Tapping the row runs the callback from salesOpenAction, which is given the sale and openState.
+ * The first sale of each day has a heading above it with the date, the number of sales and voids,
+ * and the takings, so the row itself gives only the time.
  */
 package my.com.selnelin.pos.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +33,37 @@
 import my.com.selnelin.pos.money
 import my.com.selnelin.pos.strings
 import org.json.JSONObject
+
+// Heading above the first sale of a day. The figures cover the given sales only, so a day that the
+// list holds in part is counted in part.
+@Composable
+private fun SalesDayHeading(day: String, sales: List<JSONObject>) {
+  val voids = sales.count(::salesVoided)
+  val sold = sales.size - voids
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .background(Slate200)
+      .semantics(mergeDescendants = true) { heading() }
+      .padding(horizontal = 12.dp, vertical = 6.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      day.ifEmpty { "No date" },
+      Modifier.weight(1f),
+      color = Slate900,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+      (if (sold == 1) "1 sale" else "$sold sales") +
+        (if (voids > 0) " · $voids void" else "") +
+        " · " + money(salesTakings(sales)),
+      color = Slate900,
+      fontSize = 12.sp,
+    )
+  }
+}
 
 // Row content for one sale in the sales list.
 @Composable
@@ -39,9 +74,12 @@
 ) {
   // The index must be within items, or this lookup throws.
   val s = items[i]
-  // Only an exact "VOIDED" counts as voided, so a missing status (read as an empty string) shows
-  // as a normal sale.
-  val voided = s.optString("status") == "VOIDED"
+  val voided = salesVoided(s)
+  val day = salesDay(s)
+  // A day starts at the top of the list and wherever the date differs from the sale above.
+  if (i == 0 || salesDay(items[i - 1]) != day) {
+    SalesDayHeading(day, items.subList(i, items.size).takeWhile { salesDay(it) == day })
+  }
   val onRowClick = salesOpenAction(s, openState)
   val rowModifier = Modifier
     .fillMaxWidth()
@@ -61,10 +99,11 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.Monospace,
       )
-      // Taking the first 16 characters of an ISO timestamp keeps the date, hours and minutes, and
-      // the T separator becomes a space. The whole line is held to one line with an ellipsis.
+      // Dropping the date and the T separator of an ISO timestamp leaves the time, cut here to hours
+      // and minutes. The date is in the day heading. The whole line is held to one line with an
+      // ellipsis.
       Text(
-        s.optString("createdAt").take(16).replace('T', ' ') +
+        s.optString("createdAt").drop(11).take(5) +
           " · " + s.optString("cashier") +
           " · " + s.optJSONArray("methods").strings().joinToString(" + ", transform = salesMethodTransform),
         color = Slate500,
@@ -100,3 +139,14 @@
 
 // Payment method codes shown by their labels.
 private val salesMethodTransform: (String) -> CharSequence = MethodLabelText
+
+// Only an exact "VOIDED" counts as voided, so a missing status (read as an empty string) shows
+// as a normal sale.
+private fun salesVoided(s: JSONObject): Boolean = s.optString("status") == "VOIDED"
+
+// The date part of the ISO timestamp, or an empty string when the sale has none.
+private fun salesDay(s: JSONObject): String = s.optString("createdAt").take(10)
+
+// Totals less refunds, in cents. A voided sale brings in nothing.
+private fun salesTakings(sales: List<JSONObject>): Long =
+  sales.filterNot(::salesVoided).sumOf { it.optLong("totalCents") - it.optLong("refundedCents") }
